The rank model tests check only part of the API JSON contract. The write test never looks at the written id, name or icon, or at how many levels come out. Nothing checks that an unset field is left out of the JSON instead of being written as null. Nothing checks that unknown keys the API may add are tolerated on read, and only the second parsed level is inspected. The tests should pin down these behaviours, so that a change to the model or the Gson setup that breaks the mapping shows up here.

Each test builds its own expectations. `readsRankFromApiJson` parses a fixed JSON string. It checks the top-level fields, confirms `icon` stays null when the key is missing, and checks the second level. The first level, with `points` 0, is parsed but never asserted. `writesBuiltRankAsApiJson` writes `rabbit()` with its levels replaced by one level. It parses the output into a `JsonObject` and checks `finisher_id`, `min_rank`, `max_rank` and that level's three numbers, then round-trips. The written `id`, `name` and `icon` are never looked at. The comment says only one level is written, but no assertion counts them.

That leaves three gaps in how the model meets the API.

The first gap is that the writer's handling of unset fields is unpinned. The test class uses a plain `new Gson()`, which omits null fields. A rank with no `finisherId` or `icon` therefore writes no `finisher_id` or `icon` key at all. Anything that reads this JSON, or compares it with API output, depends on that. If someone switched to a Gson built with null serialisation, nothing here would fail.

The second gap is on the read side. The API adds fields over time, and the model must skip keys it does not know, both at the top level and inside a level. Gson does that by default, but no test states it.

The third gap is level order. The progression is ordered, and only index 1 of the parsed list is checked. Asserting index 0 as well fixes that both levels come back in API order.

I keep everything as test cases in the existing style and add no new helpers. In the read test I assert the first level's `minRank` 1, `maxRank` 1 and `points` 0 next to the existing second-level checks. In the write test I assert `id` 1, `name` "Rabbit" and `icon` "rabbit.png" in the tree. I also assert that the `levels` array has size 1, which turns the existing comment into a check rather than prose. For a built rank whose levels were reset and given one level, the tree today has `levels` of size 1 and `icon` "rabbit.png". The new asserts state exactly that.

For unknown fields, I use JSON that carries every field `rabbit()` sets, including `"icon":"rabbit.png"`. It also has an extra `"extra":true` inside the first level and an `"unknown_key"` holding a nested object with an array. Parsing it should give a rank equal to `rabbit()`. That exercises icon reading when the key is present, which the existing read test never does. It also shows that unknown keys of any shape are skipped. I compare against `rabbit()` rather than field by field, because value equality already covers every field and both levels. The existing round-trip assertion already relies on that equality holding between a built list and the list Gson creates.

For unset fields, I write `new PvpRank().id(1).name("Rabbit")` and parse the text back into a `JsonObject`, the same way the write test does. I then assert `id` is 1 and that `has("finisher_id")` and `has("icon")` are false. I can rely on `finisherId` and `icon` defaulting to null. The `toString` test prints `finisherId: null` for an unset rank, and the read test shows `icon` null when absent. Today that rank writes roughly `{"id":1,"name":"Rabbit"}`, plus whatever default `levels` has, and the new asserts describe that. I deliberately do not assert anything about `levels` or the rank bounds, since I do not know their initial values from these tests.

That test also reads the JSON back and expects a rank equal to the written one. If `levels` starts as an empty list, it is written as `[]` and read back as an empty list. If it starts as null, it is omitted and stays null. Either way the round trip holds, so the check does not depend on the default.

The `assertFalse` checks need a static import from `org.junit.Assert`, next to the existing ones. `JsonObject.has` belongs to the Gson library already in use, so nothing else is imported. No existing assertion is loosened or removed, and the `rabbit()` helper is unchanged.

@@ -1,6 +1,7 @@
 package com.ixdeza.gw2api.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,10 +36,25 @@
     // "icon" is missing from the JSON, so the field stays null rather than getting a default.
     assertNull(rank.getIcon());
     assertEquals(2, rank.getLevels().size());
+    // Levels keep the order they have in the API JSON.
+    PvpRankLevel first = rank.getLevels().get(0);
+    assertEquals(Integer.valueOf(1), first.getMinRank());
+    assertEquals(Integer.valueOf(1), first.getMaxRank());
+    assertEquals(Integer.valueOf(0), first.getPoints());
     PvpRankLevel second = rank.getLevels().get(1);
     assertEquals(Integer.valueOf(2), second.getMinRank());
     assertEquals(Integer.valueOf(2), second.getMaxRank());
     assertEquals(Integer.valueOf(1000), second.getPoints());
+  }
+
+  @Test
+  public void ignoresUnknownApiFields() {
+    String json = "{\"id\":1,\"finisher_id\":24,\"name\":\"Rabbit\",\"icon\":\"rabbit.png\",\"min_rank\":1,\"max_rank\":9,"
+        + "\"levels\":[{\"min_rank\":1,\"max_rank\":1,\"points\":0,\"extra\":true},{\"min_rank\":2,\"max_rank\":2,\"points\":1000}],"
+        + "\"unknown_key\":{\"nested\":[1,2]}}";
+    // Keys the model does not know, at the top level or inside a level, are skipped; the known ones
+    // still fill a rank equal to rabbit().
+    assertEquals(rabbit(), gson.fromJson(json, PvpRank.class));
   }
 
   @Test
@@ -52,11 +68,29 @@
     assertEquals(24, tree.get("finisher_id").getAsInt());
     assertEquals(1, tree.get("min_rank").getAsInt());
     assertEquals(9, tree.get("max_rank").getAsInt());
+    assertEquals(1, tree.get("id").getAsInt());
+    assertEquals("Rabbit", tree.get("name").getAsString());
+    assertEquals("rabbit.png", tree.get("icon").getAsString());
+    assertEquals(1, tree.getAsJsonArray("levels").size());
     JsonObject level = tree.getAsJsonArray("levels").get(0).getAsJsonObject();
     assertEquals(1, level.get("min_rank").getAsInt());
     assertEquals(1, level.get("max_rank").getAsInt());
     assertEquals(0, level.get("points").getAsInt());
     // Round trip: parsing the written JSON must rebuild a rank equal by value to the one written.
+    assertEquals(rank, gson.fromJson(json, PvpRank.class));
+  }
+
+  @Test
+  public void leavesUnsetFieldsOutOfApiJson() {
+    PvpRank rank = new PvpRank().id(1).name("Rabbit");
+    String json = gson.toJson(rank);
+
+    JsonObject tree = gson.fromJson(json, JsonObject.class);
+    assertEquals(1, tree.get("id").getAsInt());
+    // Gson skips null fields by default, so an unset field writes no key at all rather than "null".
+    assertFalse(json, tree.has("finisher_id"));
+    assertFalse(json, tree.has("icon"));
+    // Reading the sparse JSON back still rebuilds an equal rank.
     assertEquals(rank, gson.fromJson(json, PvpRank.class));
   }
 
